Tapping a product row can open the wrong product. The row shows the product it was filled with, but the tap picks whichever product is in that place in the list at the moment of the tap. If the list changes after the row is drawn, the detail screen can open for a neighbouring product, or the tap can crash when the list has become shorter. A tap should always open the product the row is showing. What each row displays, and how the adapter is created, should stay as they are.

The fault is in the timing of a single lookup. onBindViewHolder receives pos and uses productList[pos] for everything it displays, which is correct at that moment. The click listener uses the same expression, but inside a lambda, so the index is fixed at bind time while the list is read at tap time. These two moments can be far apart, and nothing ties them together.

RecyclerView makes that gap matter. When items are inserted, removed or moved and the adapter is notified of exactly that, rows that merely shift are not bound again; they keep their views and listeners, and only their adapter position changes. The pos captured in a listener is therefore a snapshot that the framework never promises to keep current. If the list is changed in place without any notification, the gap is simpler still: the row is old and the list is new.

Take a list with product ids 11, 12 and 13. The row bound at position 1 shows product 12. Now a product with id 10 goes in at the front, so the list holds 10, 11, 12 and 13. If that row is tapped before it is bound again, the present listener evaluates productList[1] and sends "11" under "product_id". The user taps 12 and gets 11. With the product held from the bind, the listener sends "12".

The shrinking case is worse. Start again with 11, 12 and 13, and let the list be cut to just 11 while the row for 12 is still on screen. The tap evaluates productList[1] on a one-element list, which throws an index-out-of-bounds exception inside the click handler. Holding the product avoids the lookup entirely, so the tap still opens 12, which is what the user sees.

How likely this is depends on the callers. The grocery and shopping listing activities both pass a list called data and set fullView to true, and the adapter keeps the reference it is given instead of copying it. Whether either activity later appends to or clears that list still has to be checked, but the adapter should not depend on the answer. The type is a read-only List, which only means the adapter cannot change it; the owner may still hold it as a mutable one.

The fix is to look the product up once, at the top of onBindViewHolder, and let the listener capture that object. What is shown and what is opened then come from the same reference, so they agree by construction. An ordinary rebind needs nothing extra: it runs the lookup again and installs a fresh listener with the new product.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles properly notified inserts and removals, but not a list changed without a notification, and it adds a no-position case during layout or removal that the handler would have to deal with somehow. It also answers a slightly different question, namely which product is at this place now, when the user is asking for the one in front of them. Copying the list in the constructor would freeze it too, but then a caller that updates its list and notifies the adapter would see no new data, and that would be a regression.

I could stop at the listener, since the other reads happen during the bind itself. But the body repeats productList[pos] for nearly every field, and that habit is what led to the faulty lambda. I would rather move the filling of the row into a private function that takes the row view and the product, and no position. Code in there cannot index by a remembered position without someone deliberately passing one in. The listener stays in onBindViewHolder, next to the single lookup. The function takes the item view directly, so the holder prefix goes away from those lines and the synthetic accessors resolve on the same View as before.

The displayed values must not move. The stock text and colours, the currency prefix, the rounding calls, the "% Off" and " Off" suffixes, the review count in brackets and the strike-through flag all keep their expressions, with only the source of the product changed. The views are set in the same order, and the visibility branch still runs both ways so that recycled rows are reset.

One oddity turns up along the way. Both price blocks test whether price.toDouble() equals "percent", and a Double never equals a String, so the else branch always runs and both prices go through roundOffDecimalSingle. I keep that condition as it stands. Pointing it at the discount type would make percentage-discounted products show unrounded prices, which is a separate decision about display and has nothing to do with which product a tap opens.

The contract with the detail screen also stays put. The id still goes out as a string under "product_id", so the receiving side needs no change. If a product has been withdrawn from the list since the row was drawn, the tap now requests its detail by id. That seems right to me: the detail screen probably has to cope with an unavailable product anyway, and silently opening another one is never a good answer. The constructor and its public properties are untouched, so every place that builds the adapter compiles as it does today.

The file's opening comment needs attention as well. It says the adapter and its click handlers share the list and the activity, and the list half of that stops being true once the handlers hold a product. It should say that the product is looked up once per bind and that the handler keeps it, with only the activity shared.

A test should bind a row from a mutable list, change that list in place without rebinding, tap the row and check the id in the launched intent. The insert-in-front case should give "12" in the example above, and the shrunken list should give "12" without throwing. A third case should rebind the same holder to another position and check that the tap follows the new product, which guards against holding on to the first one for too long. Checking the text of one discounted and one undiscounted row would confirm that the display has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping products as rows in a RecyclerView, and tapping a row opens the product detail
- * screen for that product's id. onCreateViewHolder inflates the row layout. onBindViewHolder fills
- * each row's image, name, stock label, prices, discount, brand and rating from productList at that
- * position. getItemCount limits the list to a four-row preview unless fullView is set. The adapter
- * and its click handlers share the list and the activity, which launches the detail screen.
+ * screen for that product's id. onCreateViewHolder inflates the row layout. onBindViewHolder looks
+ * up the product at the position once; its image, name, stock label, prices, discount, brand and
+ * rating fill the row, and the row's click handler keeps that same product. getItemCount limits the
+ * list to a four-row preview unless fullView is set. The adapter and its click handlers share the
+ * activity, which launches the detail screen.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -45,13 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        // The product is looked up once per bind. The click handler keeps this same product, so a
+        // tap opens what the row shows even if the list has changed since the bind.
+        val product = productList[pos]
         // The id is passed as a string under the "product_id" extra, so the detail screen must
         // read it with that key and type.
         holder.itemView.setSafeOnClickListener {
             context.startActivity(
-                context.intentFor<ProductDetailActivity>("product_id" to productList[pos].id.toString())
+                context.intentFor<ProductDetailActivity>("product_id" to product.id.toString())
             )
         }
+        bindProduct(holder.itemView, product)
+    }
+
+    // Fills the row from the product alone. It is given no position, so nothing in here can read
+    // the list at an index that has gone stale.
+    private fun bindProduct(itemView: View, product: Data.ProductList) {
         // A new spinner is built for each bind and shown as the placeholder until Glide loads the
         // thumbnail; on a load error the app logo is shown instead.
         var circularProgressDrawable = CircularProgressDrawable(context)
@@ -60,71 +70,71 @@
         circularProgressDrawable.start()
 
         try {
-            Glide.with(holder.itemView)
-                .load(productList[pos].thumbnail_img)
+            Glide.with(itemView)
+                .load(product.thumbnail_img)
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.app_logo)
-                .into(holder.itemView.productIV)
+                .into(itemView.productIV)
         } catch (e: Exception) {
             // a failed image load leaves the row without a picture
         }
-        holder.itemView.productNameTV.text = productList[pos].name
+        itemView.productNameTV.text = product.name
 
         // A quantity of zero or below counts as out of stock. Both branches set the text and the
         // colour, because recycled rows keep whatever the previous product set.
-        if(productList[pos].product_quantity > 0) {
-            holder.itemView.txtStock.text = "In Stock"
-            holder.itemView.txtStock.setTextColor(context.resources.getColor(R.color.green_400))
+        if(product.product_quantity > 0) {
+            itemView.txtStock.text = "In Stock"
+            itemView.txtStock.setTextColor(context.resources.getColor(R.color.green_400))
         } else {
-            holder.itemView.txtStock.text = "Out Of Stock"
-            holder.itemView.txtStock.setTextColor(context.resources.getColor(R.color.red))
+            itemView.txtStock.text = "Out Of Stock"
+            itemView.txtStock.setTextColor(context.resources.getColor(R.color.red))
         }
-        if (productList[pos].price.toDouble().equals("percent")) {
-            holder.itemView.productTotalPriceTV.text =
-                context.getString(R.string.currency) + productList[pos].unit_price
+        if (product.price.toDouble().equals("percent")) {
+            itemView.productTotalPriceTV.text =
+                context.getString(R.string.currency) + product.unit_price
         } else {
-            holder.itemView.productTotalPriceTV.text = context.getString(R.string.currency) +
-                    productList[pos].unit_price.toString().roundOffDecimalSingle()
+            itemView.productTotalPriceTV.text = context.getString(R.string.currency) +
+                    product.unit_price.toString().roundOffDecimalSingle()
         }
-        if (productList[pos].price.toDouble().equals("percent")) {
-            holder.itemView.productPriceTV.text =
-                context.getString(R.string.currency) + productList[pos].price + ""
+        if (product.price.toDouble().equals("percent")) {
+            itemView.productPriceTV.text =
+                context.getString(R.string.currency) + product.price + ""
         } else {
-            holder.itemView.productPriceTV.text = context.getString(R.string.currency) +
-                    productList[pos].price.toString().roundOffDecimalSingle()
+            itemView.productPriceTV.text = context.getString(R.string.currency) +
+                    product.price.toString().roundOffDecimalSingle()
         }
         // With a "percent" type a discount of 12.5 is shown as its roundOffDecimal form followed
         // by "% Off". Any other type shows the currency prefix and the raw amount followed by "
         // Off".
-        if (productList[pos].discount_type == "percent")
-            holder.itemView.productDiscountPercentageTV.text =
-                productList[pos].discount.toString().roundOffDecimal() + "% Off"
+        if (product.discount_type == "percent")
+            itemView.productDiscountPercentageTV.text =
+                product.discount.toString().roundOffDecimal() + "% Off"
         else
-            holder.itemView.productDiscountPercentageTV.text =
-                context.getString(R.string.currency) + productList[pos].discount + " Off"
+            itemView.productDiscountPercentageTV.text =
+                context.getString(R.string.currency) + product.discount + " Off"
 
-        holder.itemView.vendorNameTV.text = productList[pos].brand
+        itemView.vendorNameTV.text = product.brand
 
-        holder.itemView.ratingsCountTV.text = productList[pos].review.toString().roundOffDecimalSingle() +
-                " (" + productList[pos].total_reviews + ")"
+        itemView.ratingsCountTV.text = product.review.toString().roundOffDecimalSingle() +
+                " (" + product.total_reviews + ")"
 
         // The stars only display the review average; turning off click and focus stops users from
         // changing them.
-        holder.itemView.ratingRB.rating = productList[pos].review.toFloat()
-        holder.itemView.ratingRB.isClickable = false
-        holder.itemView.ratingRB.isFocusable = false
+        itemView.ratingRB.rating = product.review.toFloat()
+        itemView.ratingRB.isClickable = false
+        itemView.ratingRB.isFocusable = false
         // The discount label and the unit-price view are shown only when discount is above zero,
         // and both are hidden otherwise so recycled rows don't show stale values.
-        if (productList[pos].discount > 0.0) {
-            holder.itemView.productDiscountPercentageTV.visible()
-            holder.itemView.productTotalPriceTV.visible()
+        if (product.discount > 0.0) {
+            itemView.productDiscountPercentageTV.visible()
+            itemView.productTotalPriceTV.visible()
         } else {
-            holder.itemView.productDiscountPercentageTV.gone()
-            holder.itemView.productTotalPriceTV.gone()
+            itemView.productDiscountPercentageTV.gone()
+            itemView.productTotalPriceTV.gone()
         }
         // The strike-through flag is OR'ed onto the existing flags, so the unit price is always
         // drawn crossed out and the flag stays set across rebinds.
-        holder.itemView.productTotalPriceTV.paintFlags = holder.itemView.productTotalPriceTV.paintFlags or
+        itemView.productTotalPriceTV.paintFlags = itemView.productTotalPriceTV.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
     }
 
